The photo/video egg form lets people publish with nothing in it. Tapping "public" or "private" advances to the next step even when the title is blank or only spaces, or the date is empty. The form gives no sign that anything is missing.

Over-long text is also cut off silently at save time. A 130-character title quietly becomes 120 characters.

The step should show whether the form is ready. Tapping publish on an incomplete form should lead the user to what is missing instead of advancing. The title and description should stop accepting input at the limits that saving applies.

The two publish buttons work the same way today. Each one sets `isPublic` and calls `doFinishClose`, which asks a `FragmentNextActivity` host to switch to the next fragment. Nothing checks the form first. A title made only of spaces is trimmed to "" in `_setNewTimeeggValue` and stored that way, and an empty date text is stored through `setFormatTg_time` as well. For a time egg the title is the one thing the user definitely writes, so letting it go out empty is a gap in this step's own job.

The length handling has a second weakness. `_setNewTimeeggValue` trims the title and then keeps only its first 120 characters, and does the same for the description at 500. The user is never told. Whatever goes past the limit sits in the field, looks accepted, and disappears when the fragment pauses or the host calls `doFinishNext`. Someone typing 130 characters sees all 130 on screen and gets back 120 after returning to this step, because `onResume` reloads the title from the egg.

I want the form itself to enforce both things. I will move the two limits into named constants so that the input limit and the save cap cannot drift apart. I will attach an `InputFilter.LengthFilter` with each limit to the title and description fields, which stops typing and pasting at the limit. I will keep the truncation in `_setNewTimeeggValue`, now written against the constants. It costs nothing and still protects the save path.

I should not replace the fields' filters outright. `setFilters` discards whatever the layout already configured, for example a `maxLength` or another filter. A small helper will copy the current filter array, add the length filter at the end and set the result. That keeps any layout-level behaviour and only narrows the allowed length.

For readiness I could disable the buttons while the title or date is empty. The code suggests that, since there are only two buttons. A disabled button gives no clue about what is missing, though. Explaining it in text would need new string resources, and I don't want this change to reach outside the fragment. I will dim both buttons instead, with alpha 0.4 while incomplete and 1.0 when ready, and leave them clickable. A tap on an incomplete form then becomes the explanation. If the title is blank after trimming, the title gets focus and the soft keyboard is requested. If the date text is empty, the same `DialogUtil.showDatepicker(mContext, mTegDate)` call the date button uses opens the picker. In both cases `isPublic` is left unchanged and the host is not asked to advance.

The button routing moves into one method that takes the chosen visibility. Both listeners keep `OnNoDoubleClickListener` and call it with true or false. When the form is ready, it hides the keyboard so it does not carry into the next step, sets `isPublic` and calls `doFinishClose`, in that order. The order matters for the same reason it did before: a later save through `onPause` or `doFinishNext` must record the choice. The comment about setting the flag first moves with the code. The field comment on `isPublic` has to change too, because the buttons now set it only when the form is ready.

To keep the dimming current, one `TextWatcher` sits on the title and on the date `TextView`, and its `afterTextChanged` recomputes the alpha. Watching the date view matters because the date picker writes straight into `mTegDate` and gives no callback. A watcher on the view is the only way this fragment learns the date changed. I register the watcher at the end of the title/date/description setup in `initView`. By then `mBtnPublic` and `mBtnPrivate` are already assigned, and the watcher reads both buttons. I also call the update once right away so the first frame is correct.

`onResume` needs no new call. It sets the date and title with `setText`, which fires the watcher even when the text is the same. I leave the description out of the watcher on purpose. It is optional, and its IME "next" action still sends focus to the title as before.

For the keyboard I use `InputMethodManager` from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)`. `mContext` is the activity assigned in `onCreateView`, so the lookup works there. I guard the result against null as the platform allows. Hiding uses the window token of whatever view in `mRootView` holds focus. If nothing is focused there is no keyboard to hide, so that case simply returns.

Take a title of three spaces with the date already filled. Today the title field holds "   ". Tapping "private" sets `isPublic` to false, the host advances, and `onPause` stores "" as the title and false as the visibility. With the change, the buttons are dimmed from the moment the form loads, since "   ".trim() is empty. Tapping "private" focuses the title and raises the keyboard. `isPublic` keeps the value loaded from the egg and nothing advances. Typing "Hi" brings both buttons back to full opacity, and the next tap advances as before.

Now take a 130-character paste into the title. Today the field shows all 130 characters and the save keeps the first 120 after trimming. With the filter, the field accepts only the first 120, and the save stores the trimmed value of those. One small difference follows. Leading spaces now count toward the 120 typed characters, while the old save trimmed first and then cut. A title with five leading spaces and 120 real characters used to keep all 120 real characters and now keeps 115. That is what the user sees on screen, so I accept it.

The filter also applies to `setText`. An egg that already carries a title longer than 120 characters will show it cut to 120 when `onResume` loads it. That is the same value the old save would have produced once the fragment paused, so stored data ends up the same. What the other steps receive from `doFinishNext` does not change apart from the validation that now gates advancing. `newInstance` and its argument key stay untouched, so the activity that builds this fragment from a `JTTimeegg` keeps working as it does.

A test should pin down several things. A blank or whitespace-only title keeps the buttons at the dimmed alpha, and a tap on either button leaves `isPublic` unchanged and does not call `switchFragmentNext`. An empty date with a valid title opens the date picker instead of advancing. Setting a date through the picker brings both buttons to full opacity once the title is present. Typing past 120 title characters or 500 description characters leaves exactly the limit in the field. A filter declared in the layout still applies after the length filter is added. A ready form sets the flag from the tapped button before advancing.

@@ -8,15 +8,20 @@
  */
 package com.cyrator.timeeggs.galaxy.timeegg.fragment;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -41,8 +46,21 @@
 public class TEGCreateEggPhotoFragment extends TegCreateBaseFragment {
 
     /**
+     * Upper bounds for the text fields. They are enforced while typing and applied again when
+     * saving, so the stored text never differs from what the user saw.
+     */
+    private static final int MAX_TITLE_LENGTH = 120;
+    private static final int MAX_DESC_LENGTH = 500;
+
+    /**
+     * Alpha of both publish buttons while the form is incomplete, and once it is ready.
+     */
+    private static final float PUBLISH_DIMMED_ALPHA = 0.4f;
+    private static final float PUBLISH_READY_ALPHA = 1.0f;
+
+    /**
      * Starts true, but onResume always overwrites it from the egg, and the publish buttons set it
-     * last before advancing.
+     * last before advancing, only once the form is ready.
      */
     private boolean isPublic = true; // default is public(true)
     private Button mBtnPrivate, mBtnPublic;
@@ -58,6 +76,25 @@
     private String selectedVideoPath = "";
 
     private JTTimeegg mTimeegg;
+
+    /**
+     * Re-evaluates the publish buttons whenever the title or the date text changes, including the
+     * changes made by onResume and by the date picker dialog.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePublishButtons();
+        }
+    };
 
     /**
      * Stores the egg under the key "JTTimeegg", the same key onCreate reads it back with.
@@ -140,18 +177,14 @@
         mBtnPublic.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                isPublic = true;
-                // Sets the flag before asking the host to advance, so any later save through
-                // onPause or doFinishNext records this choice.
-                doFinishClose();
+                tryPublish(true);
             }
         });
         mBtnPrivate = (Button) mRootView.findViewById(R.id.btn_publish_private);
         mBtnPrivate.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                isPublic = false;
-                doFinishClose();
+                tryPublish(false);
             }
         });
 
@@ -171,6 +204,14 @@
             }
         });
 
+        // The limits match the caps applied when saving, so what the user sees is what is stored.
+        appendLengthFilter(mTegTitle, MAX_TITLE_LENGTH);
+        appendLengthFilter(mTegDesc, MAX_DESC_LENGTH);
+        // The publish buttons exist by now, so the watcher can update them right away.
+        mTegTitle.addTextChangedListener(formWatcher);
+        mTegDate.addTextChangedListener(formWatcher);
+        updatePublishButtons();
+
         mBtnLocker = (LottieAnimationView) mRootView.findViewById(R.id.teg_type_button);
         mBtnLocker.setAnimation(R.raw.checkmark);
 
@@ -197,6 +238,80 @@
         }
     }
 
+    /**
+     * Records the chosen visibility and asks the host to advance, but only once the form holds a
+     * title and a date. Otherwise nothing is recorded and the user is led to the missing field:
+     * the title gets focus and the keyboard, or the date picker is opened.
+     */
+    private void tryPublish(boolean publish) {
+        if (!isTitleReady()) {
+            focusTitle();
+            return;
+        }
+        if (!isDateReady()) {
+            DialogUtil.showDatepicker(mContext, mTegDate);
+            return;
+        }
+        hideKeyboard();
+        // Sets the flag before asking the host to advance, so any later save through onPause or
+        // doFinishNext records this choice.
+        isPublic = publish;
+        doFinishClose();
+    }
+
+    private boolean isTitleReady() {
+        return mTegTitle.getText().toString().trim().length() > 0;
+    }
+
+    private boolean isDateReady() {
+        return !TextUtils.isEmpty(mTegDate.getText().toString().trim());
+    }
+
+    private boolean isFormReady() {
+        return isTitleReady() && isDateReady();
+    }
+
+    /**
+     * Dims both publish buttons while the form is incomplete. They stay clickable so that a tap
+     * can still lead the user to the missing field.
+     */
+    private void updatePublishButtons() {
+        float alpha = isFormReady() ? PUBLISH_READY_ALPHA : PUBLISH_DIMMED_ALPHA;
+        mBtnPublic.setAlpha(alpha);
+        mBtnPrivate.setAlpha(alpha);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void focusTitle() {
+        mTegTitle.requestFocus();
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(mTegTitle, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        View focused = mRootView.findFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Adds a length limit to the filters the field already carries, instead of replacing them.
+     */
+    private static void appendLengthFilter(EditText field, int maxLength) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        field.setFilters(filters);
+    }
+
     @Override
     public JTTimeegg doFinishNext() {
         // Flushes the current field values into mTimeegg and returns that same instance.
@@ -241,14 +356,14 @@
 
     private void _setNewTimeeggValue() {
         String title = mTegTitle.getText().toString().trim();
-        // The title is trimmed, then capped at 120 characters, so a 130-character entry keeps only
-        // its first 120; the description is capped at 500 the same way.
-        if (title.length() > 120) {
-            title = title.substring(0, 120);
+        // The fields already stop input at MAX_TITLE_LENGTH and MAX_DESC_LENGTH; the trimmed
+        // values are capped again here so the stored text can never exceed those limits.
+        if (title.length() > MAX_TITLE_LENGTH) {
+            title = title.substring(0, MAX_TITLE_LENGTH);
         }
         String description = mTegDesc.getText().toString().trim();
-        if (description.length() > 500) {
-            description = description.substring(0, 500);
+        if (description.length() > MAX_DESC_LENGTH) {
+            description = description.substring(0, MAX_DESC_LENGTH);
         }
 
         // Both media paths are cleared first, so the bag ends up with one kind: photos if any are
